The energy tank's tooltip only shows four fixed lines ("use", "expand energy", "requires", "chestplate"). It never says whether using the tank will do anything. A player who is not wearing a Metroid chestplate, or whose suit already holds its maximum number of tanks, can right-click and nothing happens, with no hint as to why.

The tooltip should also show the worn chestplate's current and maximum tank count, and make it obvious when the suit is full or when no suit is worn. The right-click behaviour itself must stay as it is.

Today func_77659_a does all its work on the server. It takes armor slot 2 with player.func_82169_q(2) and checks it with MetroidArmorHelper.isMetroidArmor. It adds a tank only when armor.getEnergyTanks(chest) is below armor.maxEnergyTanks(item, world). If either check fails, the method returns the stack untouched. That is the right outcome, because no item is used up. But the player cannot tell it apart from a bug, and the tooltip built in func_77624_a cannot help. It only adds four translated lines and never looks at the player it is handed.

The cause is that the knowledge of "is there a suit, and does it have room" lives only inside the right-click branch. The tooltip has no way to reach it. The fix is to pull those two questions into small helpers and let both the use path and the tooltip ask them. Then the tooltip reports exactly the condition that decides whether a right-click succeeds. The two cannot drift apart later. If I wrote a second copy of the slot-2 lookup and the comparison inside the tooltip, the suit check or the limit could change in one place and not the other. Then the tooltip would promise a tank that the use method refuses.

I want one helper that returns the worn chestplate when it passes isMetroidArmor, and null otherwise. A second helper compares getEnergyTanks with maxEnergyTanks. The existing call passes the energy tank stack and the world to maxEnergyTanks, not the chestplate. I keep that argument order exactly so the armor receives the same inputs it gets today. In the tooltip there is no World parameter, so I use the player's world, field_70170_p. The use method keeps its own world argument. isMetroidArmor is already called on whatever slot 2 returns, including an empty slot, so the helper calls it the same way.

For the display I add one status line after the four existing ones, so their order and text stay the same. With a suit worn, the line shows a translated label followed by the current and maximum count, for example "3/3". It is green while there is room and red once the count reaches the maximum. A further red line then says the suit is full. Without a suit, a gray line says so. I don't assign the counts to typed locals. I concatenate the results of getEnergyTanks and maxEnergyTanks straight into the string, so the code does not depend on which numeric type the armor interface returns. The label is built the same way as the other lore lines, with an EnumChatFormatting prefix and StatCollector.func_74838_a. That keeps the tooltip's style uniform.

Two examples. A player wears a Metroid chestplate holding 1 tank with a maximum of 3. Today the tooltip shows the four lore lines, and right-clicking raises the count to 2, adds 100 energy and consumes one item. With the new lines, the tooltip shows the same four lines plus a green "installed 1/3" line. Right-clicking behaves exactly as before, since the helper comparison is the same 1 < 3. A player at 3 of 3 sees the same four lines today, and a right-click silently does nothing. Afterwards the tooltip shows a red "3/3" line and a red "full" line, and the right-click still does nothing and consumes nothing, because 3 < 3 is false.

The tooltip runs on the client, so the numbers come from the client's copy of the chestplate. Armor slots are synchronised to the client, so the worn stack is there. Whether the tank count is also kept on that client-side stack depends on how the armor stores it, probably in the stack's NBT, and that still has to be checked. If it were server-only, the tooltip would lag behind until the stack resyncs. The player argument may be null when tooltips are built outside a game session, so the status helper returns early in that case. The four lore lines are still added before it, so nothing the tooltip showed before goes missing.

The new lines use three new translation keys, lore.mc3.energytank.installed, lore.mc3.energytank.full and lore.mc3.energytank.nosuit. Until entries for them exist in the mod's language files, the raw keys show in the tooltip. Adding those entries is a separate step. The class comment at the top claims the tooltip shows four localized lines. That is no longer the whole story, so I update it to mention the status line.

Nothing a caller sees changes apart from the extra tooltip lines. The constructor, the registered icon name and the method signatures stay the same, so registering the item with new EnergyTank() under "energytank" works as before. The player data entry "inventory.suits.energytank" and the 100F energy bonus are untouched, so saved data is unaffected.

A test should pin down three things. First, a right-click with no suit, with a full suit and with a suit that has room gives the same results as now: no change, no change, and one tank, 100 energy and one item consumed. Second, for the same three states the tooltip ends with the gray no-suit line, the red count plus the full line, or the green count. Third, the four original lore lines keep their order.

@@ -2,7 +2,8 @@
  * A consumable item that adds one energy tank to a worn Metroid chestplate. Using it on the server
  * raises the chestplate's tank count by one, adds 100 energy to it, records a player data entry
  * and removes one item from the stack. The worn armor's own methods supply the current and maximum
- * tank counts, so the armor sets the limit. The tooltip shows four localized lines.
+ * tank counts, so the armor sets the limit. The tooltip shows four localized lines, followed by the
+ * tank status of the worn chestplate so the player can tell whether using the item will do anything.
  */
 package cylatec.items;
 
@@ -39,19 +40,64 @@
         this.field_77791_bV = iconRegister.func_94245_a("mc3:energy_tank");
     }
 	
+	/**
+	 * Returns the chestplate the player wears when it is a Metroid suit piece, or null otherwise.
+	 */
+	private static ItemStack getWornSuit(EntityPlayer player)
+	{
+		// Armor slot 2 is the chestplate, so the tank goes to the worn suit and not to the
+		// item in hand.
+		ItemStack chest = player.func_82169_q(2);
+		return MetroidArmorHelper.isMetroidArmor(chest) ? chest : null;
+	}
+	
+	/**
+	 * True while the worn suit holds fewer tanks than its maximum, for example 2 of 3.
+	 */
+	private static boolean canAddTank(ItemStack chest, ItemStack item, World world)
+	{
+		IMetroidArmor armor = (IMetroidArmor)chest.func_77973_b();
+		return armor.getEnergyTanks(chest) < armor.maxEnergyTanks(item, world);
+	}
+	
+	/**
+	 * Adds a line with the worn suit's tank count, or a hint that no suit is worn.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addSuitStatus(ItemStack stack, EntityPlayer player, List list)
+	{
+		// Tooltips can be built without a player, for example outside a game session.
+		if (player == null) {
+			return;
+		}
+		ItemStack chest = getWornSuit(player);
+		if (chest == null) {
+			list.add(EnumChatFormatting.GRAY
+					+ StatCollector.func_74838_a("lore.mc3.energytank.nosuit"));
+			return;
+		}
+		IMetroidArmor armor = (IMetroidArmor)chest.func_77973_b();
+		boolean room = canAddTank(chest, stack, player.field_70170_p);
+		list.add((room ? EnumChatFormatting.GREEN : EnumChatFormatting.RED)
+				+ StatCollector.func_74838_a("lore.mc3.energytank.installed")
+				+ " " + armor.getEnergyTanks(chest) + "/" + armor.maxEnergyTanks(stack, player.field_70170_p));
+		if (!room) {
+			list.add(EnumChatFormatting.RED
+					+ StatCollector.func_74838_a("lore.mc3.energytank.full"));
+		}
+	}
+	
 	 public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
 			// The check runs only on the server side of the world, and a client call returns the
 			// stack unchanged.
 			if (!world.field_72995_K) {
-				// Armor slot 2 is the chestplate, so the tank goes to the worn suit and not to the
-				// item in hand.
-				ItemStack chest = player.func_82169_q(2);
-				if (MetroidArmorHelper.isMetroidArmor(chest)) {
+				ItemStack chest = getWornSuit(player);
+				if (chest != null) {
 					IMetroidArmor armor = (IMetroidArmor)chest.func_77973_b();
 					// When the count has reached the maximum, for example 3 of 3, nothing is added
 					// and no item is used up.
-					if (armor.getEnergyTanks(chest) < armor.maxEnergyTanks(item, world)) {
+					if (canAddTank(chest, item, world)) {
 						armor.changeEnergyTanks(chest, 1);
 						armor.changeEnergy(chest,100F);
 						MC3DataPlayer.get(player).setEntry("inventory.suits.energytank",true);
@@ -81,6 +127,8 @@
 	    	 list.add(EnumChatFormatting.YELLOW
 	    				+ StatCollector.func_74838_a("lore.mc3.suit.chestplate"));
 	    	 
+	    	 addSuitStatus(stack, player, list);
+	    	 
 	    }
 	
 }
